The batch overview offers no quick way to select everything or to drop the selection. Selecting all pages of a large batch means clicking each thumbnail or shift-clicking a range. Emptying the selection means clicking something else. The overview has no keyboard handling at all.

I want two things. A "select all" that selects every node of the kind currently selected (folders, documents or pages, with pages when nothing is selected). A "clear selection" that empties all three lists. Both should be in the overview's context menu and on the usual keys, Ctrl+A and Escape, while the overview has the focus.

The overview keeps its selection in three index models: `foldersSelectionModel`, `docsSelectionModel` and `pagesSelectionModel`. Three listeners keep at most one of them non-empty. Everything that changes the selection today comes from a mouse. `selectNode` handles plain, control and shift clicks on documents and pages. The sticky mode turns every click into a toggle. The context menu built in `showActionsMenu` adds the sticky mode item and the options menu after a separator. Nothing selects a whole list in one step and nothing empties it, and the panel has no key bindings. `content` is a plain `JPanel`, so it is not focusable and could not receive keys anyway.

The feature needs three parts. The first is two operations on the models. The second is two actions that wrap them, shown in the context menu with their accelerators. The third is key bindings plus a way for the overview to actually hold the keyboard focus.

I want "select all" to respect the rule that only one list holds a selection. If folders are selected, it selects all folders. If documents are selected, it selects all documents. Otherwise it selects all pages. That makes Ctrl+A extend whatever the user is working with instead of jumping to another kind. It also means the common case, with nothing selected or some pages selected, selects every page. I collect the level indexes by walking `batch.getFolders()`, `batch.getDocuments()` or `batch.getPages()`, the same walks `getSelectedNodes` already does. That way only indexes that match real nodes get selected. I only know those getters through for-each loops, so I keep using them in for-each form and gather the indexes into a list of integers.

I add the indexes one by one with `addSelectionInterval`, wrapped in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. The document and folder listeners return early on adjusting events while their model is non-empty. So they clear the other two lists once, on the final event that ends the adjustment. The page listener clears folders and documents on every event. When pages are the target, folders and documents are empty by construction, so those clears do nothing. I do not clear the target list first. Adding every node's index gives a superset of what is there, so clearing is unnecessary, and skipping it avoids a needless empty-state event.

The folder listener repaints only the folder at `getMinSelectionIndex()`. With three folders at level indexes 0, 1 and 2 and folder 0 selected, selecting all would repaint only folder 0. Folders 1 and 2 would keep drawing as unselected until something else repaints them. So `selectAll` ends with a `repaint()` of the whole overview. For pages and documents the existing repaint lambdas already do this, so the extra call is harmless there.

Here is a concrete case with a batch of five pages at level indexes 0 to 4. Page 2 is selected, so the pages model holds {2}. Today, Ctrl+A in the overview does nothing, because no binding exists and the overview cannot hold the focus. With the new lines, the pages model becomes {0, 1, 2, 3, 4} and `getSelectedPages` returns all five in batch order. Now take three loose documents at indexes 0, 1 and 2 with document 1 selected. The docs model goes from {1} to {0, 1, 2}, and the pages model stays empty.

Clearing calls `clearSelection` on all three models. Clearing an already empty model fires no event, so only the list that held something reacts. Its listener takes the empty branch and repaints the anchor panel for documents and folders. The repaint lambdas cover pages and documents. The same single-panel repaint problem exists here for folders: with folders 0 and 2 selected, only the anchor folder would be repainted. So `clearSelection` ends with a full `repaint()` as well. With the pages example above, Escape takes the pages model from {0, 1, 2, 3, 4} to empty, and `getSelectedNodes` returns an empty list afterwards.

The actions follow `StickySelectionModeAction`. Each is a private inner `AbstractAction` whose name comes from `Texts.get(..., "MultiDocViewer")`. Each carries an `ACCELERATOR_KEY`: Ctrl+A built from `KeyEvent.VK_A` and `InputEvent.CTRL_DOWN_MASK`, and plain Escape. I use the control mask rather than the platform menu shortcut mask. Clicks in this overview already key on `isControlDown`, so the keyboard then matches the mouse. The `Texts` resources probably need entries for the two new keys, "selectAll" and "clearSelection". That still has to be checked where the other "MultiDocViewer" texts live.

In `showActionsMenu`, I add the two actions next to the sticky mode item using `JPopupMenu.add(Action)`. The menu item built that way picks up the accelerator from the action, so the menu also teaches the keys. With no batch the menu still shows both entries. They are harmless then: `selectAll` returns early on a null batch, and clearing empty models does nothing. The menu stays closed in read-only mode as before. The keys keep working there, which I think is right, because selecting changes no data.

For the keys I register bindings on the viewer itself, using its input and action maps under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. I rejected `WHEN_IN_FOCUSED_WINDOW`. Text fields handle Ctrl+A themselves, but Escape would clear the page selection from anywhere in the main window, which is surprising. The ancestor condition needs something inside the overview to hold the focus. So `content` becomes focusable and asks for the focus when the user works with it. `selectNode` requests it, because it runs for every click on a document or page panel. A new mouse adapter requests it on press, and it is attached to `content` for background clicks and to each `FolderViewer` in `refresh`. Folder clicks go through the folder panel's own handling rather than `selectNode`. Adding one more mouse listener to those panels leaves their own listeners untouched. The scroll pane sits between `content` and the viewer and binds its own scrolling keys, but none of those is Ctrl+A or Escape, so nothing collides.

I did not request the focus from the selection listeners. That would steal the focus whenever another part of the program changes the selection in code, for example after a scan. Tying the focus to mouse presses keeps it a user gesture. One side effect is that `content` now sits in the tab order. I accept that, since being able to tab into the overview and press Ctrl+A is itself useful.

Callers keep working unchanged. `ScanClientView` only constructs the viewer, listens for `PROP_OPEN_PAGE`, applies the theme, sets the read-only flag and the batch, and refreshes. `FolderViewer` and `SingleDocViewer` call methods whose signatures stay as they are. The new public `selectAll` and `clearSelection` do not clash with anything `JPanel` inherits.

A test should pin down several behaviours. With pages selected, `selectAll` selects exactly the level indexes of `batch.getPages()` and leaves folders and documents empty. With one document selected, it selects every document and leaves pages empty. With a folder selected, it selects all folders and the other two models end empty. On a viewer without a batch it changes nothing. After `clearSelection`, all three models report empty regardless of which one held the selection. Finally, the Ctrl+A and Escape strokes map to the two actions in the viewer's input map.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -76,6 +79,20 @@
 	 */
 	private final Map<Integer, FolderViewer> fvs = new HashMap<Integer, FolderViewer>();
 	private final Action stickySelectionModeAction;
+	/** Selects every node of the kind whose list holds the selection, or every page. */
+	private final Action selectAllAction;
+	/** Empties all three selection lists. */
+	private final Action clearSelectionAction;
+	/**
+	 * Gives the keyboard focus to the overview when the background or a folder panel is pressed,
+	 * so the select-all and clear keys reach it.
+	 */
+	private final MouseAdapter focusOnPress = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			content.requestFocusInWindow();
+		}
+	};
 	private Batch batch;
 	private boolean readOnly;
 	private int thumbSize = THUMB_SIZES[1];
@@ -113,6 +130,20 @@
 		content.addMouseListener(new ActionsMenuOpener(this));
 		setTransferHandler(new PageTransferHandler(this, null, null));
 		stickySelectionModeAction = new StickySelectionModeAction();
+		selectAllAction = new SelectAllAction();
+		clearSelectionAction = new ClearSelectionAction();
+		// The keys apply only while the focus is inside the overview, so other parts of the window
+		// keep their own Ctrl+A and Escape. The content takes the focus when it or a node is clicked.
+		content.setFocusable(true);
+		content.addMouseListener(focusOnPress);
+		installKeyBinding(selectAllAction, "selectAll");
+		installKeyBinding(clearSelectionAction, "clearSelection");
+	}
+
+	private void installKeyBinding(Action action, String name) {
+		KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, action);
 	}
 
 	public void setBatch(Batch batch) {
@@ -139,6 +170,7 @@
 					for (Document d : folder.getDocuments()) {
 						fv.add(createSDV(d));
 					}
+					fv.addMouseListener(focusOnPress);
 					fvs.put(folder.getLevelIndex(), fv);
 					content.add(fv);
 				} else if (child instanceof Document) {
@@ -237,12 +269,60 @@
 		return res;
 	}
 
+	/**
+	 * Selects every node of the kind whose list holds the selection: all folders when folders are
+	 * selected, all documents when documents are, and all pages otherwise.
+	 */
+	public void selectAll() {
+		if (batch == null) {
+			return;
+		}
+		ListSelectionModel sm;
+		List<Integer> idxs = new ArrayList<Integer>();
+		if (!foldersSelectionModel.isSelectionEmpty()) {
+			sm = foldersSelectionModel;
+			for (Folder f : batch.getFolders()) {
+				idxs.add(f.getLevelIndex());
+			}
+		} else if (!docsSelectionModel.isSelectionEmpty()) {
+			sm = docsSelectionModel;
+			for (Document d : batch.getDocuments()) {
+				idxs.add(d.getLevelIndex());
+			}
+		} else {
+			sm = pagesSelectionModel;
+			for (Page p : batch.getPages()) {
+				idxs.add(p.getLevelIndex());
+			}
+		}
+		// One adjusting run, so the listeners clear the other lists once, on the final event.
+		sm.setValueIsAdjusting(true);
+		for (int idx : idxs) {
+			sm.addSelectionInterval(idx, idx);
+		}
+		sm.setValueIsAdjusting(false);
+		// The folder listener repaints only the lowest selected folder, so repaint them all.
+		repaint();
+	}
+
+	/** Empties the folder, document and page selections. */
+	public void clearSelection() {
+		foldersSelectionModel.clearSelection();
+		docsSelectionModel.clearSelection();
+		pagesSelectionModel.clearSelection();
+		// The folder listener repaints only the anchor folder, so repaint every panel.
+		repaint();
+	}
+
 	/** Selects a page or document as a click with the given modifier keys does. */
 	void selectNode(WNode node, boolean controlDown, boolean shiftDown) {
 		// Any node that is not a page goes to the document model, so the same index means
 		// different nodes depending on the node's kind.
 		ListSelectionModel sm = node instanceof Page ? pagesSelectionModel : docsSelectionModel;
 		int idx = node.getLevelIndex();
+		// A click on a node gives the overview the keyboard focus, so its select-all and clear keys
+		// apply.
+		content.requestFocusInWindow();
 		// Control or sticky mode toggles only this index and keeps the rest. Shift with a lead
 		// replaces the selection by the range from the lead to here, so with lead 3 a shift-click
 		// on 7 selects 3 to 7. Shift without a lead and a plain click select just this index.
@@ -334,6 +414,8 @@
 		JPopupMenu menu = actionNode == null ? new JPopupMenu()
 				: ContextActionManager.getInstance().getContextMenu(getSelectedNodes(), actionNode);
 		menu.addSeparator();
+		menu.add(selectAllAction);
+		menu.add(clearSelectionAction);
 		menu.add(new JCheckBoxMenuItem(stickySelectionModeAction));
 		menu.add(getOptionsMenu());
 		Component c = e.getComponent();
@@ -352,6 +434,32 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// the check box menu item toggles SELECTED_KEY itself
+		}
+	}
+
+	/** Selects all nodes of the kind currently selected, or all pages (Ctrl+A). */
+	private class SelectAllAction extends AbstractAction {
+		SelectAllAction() {
+			super(Texts.get("selectAll", "MultiDocViewer"));
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectAll();
+		}
+	}
+
+	/** Empties the folder, document and page selections (Escape). */
+	private class ClearSelectionAction extends AbstractAction {
+		ClearSelectionAction() {
+			super(Texts.get("clearSelection", "MultiDocViewer"));
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			clearSelection();
 		}
 	}
 
